The track list only remembers which row was tapped. Nothing outside the adapter learns that the choice changed until someone later asks for the selected track, as the track selection dialog does on confirm. Screens that want to react right away cannot do so without polling. Examples are enabling a confirm button once a real choice exists, or previewing a subtitle or audio language as the user taps. The adapter should accept an optional listener that is told whenever the user picks a different track. Tapping the already-selected row should stay silent. Existing callers that set no listener must behave exactly as today.

Today the adapter keeps its state in the public `selectedIndex` field. `onClick` reads the row position back from the radio button's tag, stores it in `selectedIndex` and calls `notifyDataSetChanged()` so the radio buttons redraw. That is the whole reaction to a tap. The only way the outside world sees the choice is `getSelectedTrack()`, and the dialog that builds two of these adapters calls it only inside its confirm handling. So the adapter is a pull-only model. A host can learn that the user changed tracks only by comparing the field against an earlier value at some moment it picks itself.

The gap matters because a tap is the natural moment for the host to act. A dialog may want to apply a track live. It may want to enable or disable a button, or keep the audio and text lists consistent with each other. None of that is possible without a push notification. The adapter already owns the single place where a user-driven change happens, which is `onClick`, so that is where the notification belongs.

I want a small callback interface nested in the adapter. It is called with the adapter, the new zero-based position and the `MediaTrack` at that position. Passing the adapter lets one listener serve both the audio and the text list and still tell them apart. Passing the track saves every listener the `getItem` or `getSelectedTrack()` call it would otherwise make. The listener lives in a private field with a public setter and getter. Passing null removes it, and that is also the default. With no listener set, `onClick` does exactly what it does now.

One alternative would be to make the host register its own `View.OnClickListener` on each row. `getView` already claims that slot with `v.setOnClickListener(this)`, though, so a host listener would be overwritten on every bind. It would also have to repeat the tag decoding that `onClick` does. Another alternative is to have the host subclass and override `onClick`. The class is `final`, and it should stay that way. A dedicated listener keeps the row and tag details inside the adapter, where they already are.

Only real changes should be reported. `onClick` captures the old `selectedIndex` before it overwrites it. After the redraw it calls the listener only when the new index differs from the old one. Tapping the row that is already checked therefore still redraws, as today, but fires nothing. That matches what "selected a different track" means, and it keeps a host that applies tracks live from re-applying the same one. I call the listener after `notifyDataSetChanged()`. The adapter's own state is then fully updated, so a listener that queries `getSelectedTrack()` or even changes `selectedIndex` sees a consistent adapter.

Consider an adapter built with three audio tracks and a selected index of 0. Under the present lines, tapping the third row sets `selectedIndex` to 2 and redraws, and no code outside is told. With the listener set, the same tap sets the index to 2, redraws, and calls the listener with this adapter, position 2 and the third track. A second tap on that row leaves the index at 2, redraws, and sends no callback, because the previous and new index are equal.

The constructor accepts any starting index, and the dialog probably passes -1 when nothing is chosen. Because I compare against the raw previous value, the first tap after such a start always counts as a change and is reported. An out-of-range starting value such as 5 on a three-row list behaves the same way. That is the right outcome, since `getSelectedTrack()` treated that state as no selection. The track passed to the listener comes from `getSelectedTrack()`. The position comes from a row that `getView` bound, so it is in range, and the track is the item at that position.

Programmatic writes to the public `selectedIndex` field do not go through `onClick`, so they are not reported. I state this in the setter's documentation rather than hide it. Reporting them would mean turning the field into a property, and the field is public, so code outside the adapter can write it directly. Changing that is outside this task, and the field stays as it is. The class comment and the comment on `onClick` both describe what a tap does, so I extend both to mention the listener and keep them accurate.

Nothing else in the file has to change. `getView`, the name fallback logic, the view holder wiring and the constructor stay untouched. The dialog's calls to the constructor, `getCount()` and `getSelectedTrack()` compile and return the same values, because the new members are purely additive. No import is needed: the interface uses only `MediaTrack` and the adapter type itself.

A test should bind a row through `getView` and attach a recording listener. It should then call `onClick` on that row view. The test should check that the listener received the same adapter, the clicked position and the item at that position, and that `selectedIndex` matches. Clicking the same row again must produce no further callback. Setting the listener back to null and clicking another row must update `selectedIndex` without any callback. Finally, an adapter started at -1 should report the very first click.

@@ -21,9 +21,24 @@
 
 import app.strings.StringDecoder;
 
-/** Provides track selection options. */
+/**
+ * Provides track selection options and reports to an optional listener whenever the user picks a
+ * different track.
+ */
 public final class TrackListAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
   private static String[] lookupNames = new String[] {StringDecoder.decode("ScKit-53f2abcd4369827d50d077e727aeb166")};
+/** Receives a callback when the user selects a different row in a {@link TrackListAdapter}. */
+  public interface OnTrackSelectedListener {
+    /**
+     * Called after the selection changed and the list was asked to redraw.
+     *
+     * @param adapter the adapter whose selection changed
+     * @param position zero based index of the newly selected row
+     * @param track track at {@code position}
+     */
+    void onTrackSelected(TrackListAdapter adapter, int position, MediaTrack track);
+  }
+
 /** Context passed to {@link ArrayAdapter} constructor. */
   public final Context context;
 
@@ -32,6 +47,9 @@
    * ArrayAdapter}, no selection is assumed.
    */
   public int selectedIndex = -1;
+
+/** Notified when the user picks a different track, or null when nobody listens. */
+  private OnTrackSelectedListener onTrackSelectedListener;
 
 /** Creates instance. */
   public TrackListAdapter(Context context, List<MediaTrack> tracks, int selectedIndex) {
@@ -46,6 +64,19 @@
   public final MediaTrack getSelectedTrack() {
     // Any index outside 0 to getCount() - 1, including the default -1, means no selection.
     return selectedIndex >= 0 && selectedIndex < getCount() ? getItem(selectedIndex) : null;
+  }
+
+/**
+   * Sets the listener that is told when the user selects a different track. Pass null to stop
+   * receiving callbacks. Direct writes to {@link #selectedIndex} are not reported.
+   */
+  public final void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+    onTrackSelectedListener = listener;
+  }
+
+/** Returns the listener set by {@link #setOnTrackSelectedListener}, or null if none is set. */
+  public final OnTrackSelectedListener getOnTrackSelectedListener() {
+    return onTrackSelectedListener;
   }
 
 /** Returns list view item based on {@link MediaTrack} information. */
@@ -97,14 +128,20 @@
   }
 
 /*
-   * Called when a row of the list is clicked; selects the track of that row.
+   * Called when a row of the list is clicked; selects the track of that row and, if the selection
+   * changed, tells the listener set by setOnTrackSelectedListener.
    */
   @Override
   public final void onClick(View v) {
     TrackViewHolder holder = (TrackViewHolder) v.getTag();
+    int previousIndex = selectedIndex;
     // This tag holds the row position set in getView. The redraw then checks only that row's radio
     // button.
     selectedIndex = (Integer) holder.radioButton.getTag();
     this.notifyDataSetChanged();
+    // Tapping the row that is already selected only redraws; the listener hears about real changes.
+    if (onTrackSelectedListener != null && selectedIndex != previousIndex) {
+      onTrackSelectedListener.onTrackSelected(this, selectedIndex, getSelectedTrack());
+    }
   }
 }
